Edits to an absence are lost whenever the edit screen is recreated, for example on rotation. The screen fetches the absence again on every creation, and when the answer arrives it fills the dates, detail, type and both durations from the server copy. That overwrites whatever the user had changed. The dates the user picked are also dropped from the absence that will be saved. After a recreation, the form should still show the user's edits on top of the freshly loaded data, and the absence should keep the dates the user picked. The approver section should load as it does today.

Every time the activity is created, onCreate builds the binding and calls setUpViews. setUpViews then asks the attendance API for the absence, into a MutableLiveData that is local to that call, and attaches AbsenceDetailsObserver to it. From what I know of that observer, it assigns the loaded object to `absence`. It then writes the start date, end date and detail into the text inputs and sets the type and duration dropdowns to the labels that match the loaded codes. It also fills the approver name, photo and layout visibility.

On a configuration change the whole sequence runs again in a new instance. The framework does restore the text of the edit fields from their own saved state, but that happens right after onStart, while the request is still in flight. When the response arrives, the observer overwrites every field with server values. It also replaces `absence` with the server copy. The date pickers write the chosen date both into the field and into `absence` through `setStartDate` and `setEndDate`, so after a rotation the object that will be saved carries the old dates again. Nothing in the current lines keeps the user's edits once the reload lands.

Here is a concrete case. The absence loads with type "Sick" and end date "2024-05-07". The user picks "Personal" and an end date of "2024-05-08", then turns the device. Today, the recreated screen briefly shows "Personal" and "2024-05-08" from the restored view state. When the response arrives it snaps back to "Sick" and "2024-05-07", and `absence.getEndDate()` is "2024-05-07". With the fix, the recreated screen reloads, the observer writes the server values, and immediately afterwards the saved texts go back on top. The form shows "Personal" and "2024-05-08", and `absence.setEndDate("2024-05-08")` has been applied to the freshly loaded object.

I considered skipping the request when there is saved state. That breaks the approver section. Its name text, photo and the visibility of its layout are set only by AbsenceDetailsObserver, and none of them survive recreation on their own: a plain TextView does not keep its text, and visibility is not saved. So the reload has to stay, and the edits have to be reapplied after it.

I also considered keeping the data in ResultViewModel. setUpViews obtains it from the activity's store but does not use it in this flow. Holding the LiveData there would survive rotation but not process death, and I would have to depend on members of that class that this screen does not use today. The saved-instance-state Bundle covers both cases with framework calls only, so I keep the edits there.

The mechanism works like this. onSaveInstanceState stores the current texts of the two date inputs, the detail input and the three dropdowns in a nested Bundle. setUpViews now takes the `savedInstanceState` that onCreate received and reads that Bundle back as pending edits, and onCreate passes it along. A second observer goes on the same LiveData right after AbsenceDetailsObserver. LiveData notifies its observers in the order they were added, so for each result this one runs after the observer that fills the form. On its first call it clears them and then writes the pending texts back, so later results are not overridden.

Timing needs care. If the user rotates before the first response arrives, the fields hold only what the instance started with. Those values are not edits, and restoring empty texts later would blank out good server values. So I track whether a result has been delivered at all. Only after that does onSaveInstanceState capture the live field texts. Before that, it forwards any pending edits it still holds, which covers two rotations in a row while the request is slow. If it holds nothing, it saves nothing, and the reload fills the form exactly as today.

The dropdowns are restored with `setText(text, false)`, the same call the observer uses. This keeps the ArrayAdapters from filtering on the restored text. Otherwise, with a threshold of 1, a suggestion popup could open by itself on recreation.

The type and durations are kept as the label text the user saw, not mapped to codes. In the lines I can reason about, nothing writes a chosen type or duration back into `absence`. The save path therefore probably reads those values from the dropdown text. Restoring the text reproduces exactly what the user had before the recreation, whatever that path does with it.

The dates are different, because the picker listener writes them into `absence` as well as into the field. After the reload, `absence` is the server copy, so the restored start and end dates are also passed to `setStartDate` and `setEndDate`. I skip an empty date so an empty field cannot clear a loaded one. I guard on `absence` being non-null because a failed load may leave it unset when the screen was opened without the extra.

Reading field text goes through a small helper that turns a null `getText()` into an empty string. TextInputEditText declares a nullable return, and a plain `toString` on null would crash. The binding members are cast to TextView for reading. That is safe for both the edit texts and the dropdowns, since both derive from TextView.

For callers nothing else changes. The public fields, the label and code lists, the request and its id, the observer and listeners, the up-arrow handling and the missing-view exception all stay the same. The only new behaviour is that user edits survive recreation. The comments on setUpViews and at the call site in onCreate are updated to mention the saved state that now passes between them.

A test should recreate the activity with a stubbed attendance response and check several things. An edited type, duration, detail and end date still show after the response arrives. The absence then reports the picked end date. A recreation before the response leaves the loaded server values in place. Two recreations before the response still end with the user's edits. A later result on the same LiveData does not reapply old edits.

@@ -83,6 +83,27 @@
     public AutoCompleteTextView startDurationDropdown;
     public AutoCompleteTextView endDurationDropdown;
     public ModelAbsence absence;
+    /**
+     * Keys under which the form's field texts are kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_EDITS = "absence_edits";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_DURATION = "start_duration";
+    private static final String KEY_END_DURATION = "end_duration";
+    /**
+     * Field texts saved by a previous instance, waiting to be put back once the reload has
+     * filled the form; null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Set once the first load result has been delivered; before that the fields hold nothing
+     * worth saving.
+     */
+    private boolean loaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,8 +170,9 @@
                                                                         setContentView(root);
                                                                         // Called only after binding is assigned and the
                                                                         // content is set, since setUpViews reads the bound
-                                                                        // views.
-                                                                        setUpViews();
+                                                                        // views. The saved state goes along so that edits
+                                                                        // made before a recreation survive the reload.
+                                                                        setUpViews(savedInstanceState);
                                                                         return;
                                                                     }
                                                                 }
@@ -176,9 +198,10 @@
     /**
      * Sets up the screen once per onCreate in this order: toolbar up arrow, view model, listeners
      * and adapters, then the absence request. The request goes last so views and listeners exist
-     * before data arrives.
-     */
-    private void setUpViews() {
+     * before data arrives. savedInstanceState is the state onCreate received; the field texts it
+     * holds are put back over the reloaded values.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         ActionBar myBar = getSupportActionBar();
         if (myBar != null) {
             myBar.setDisplayHomeAsUpEnabled(true);
@@ -228,6 +251,12 @@
         ((TextInputEditText) binding.endDateInput).setOnClickListener(new DetailsClickListener(this, 2,
                 new AbsenceDetailsListener(this, 1)));
 
+        // Edits from an instance that was destroyed for recreation; they go back on top of the
+        // reloaded values.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         /** load absence details */
         Bundle bundle = getIntent().getExtras();
         // Without extras, absence stays null.
@@ -238,10 +267,13 @@
         // With no absence the id is an empty string, and the request is still sent.
         String eventId = null == absence ? "" : absence.getId();
         MutableLiveData liveData = new MutableLiveData();
-        // ResultCallback fills liveData when the call completes; the observer, tied to this
-        // activity's lifecycle, then gets the result.
+        // ResultCallback fills liveData when the call completes; the observers, tied to this
+        // activity's lifecycle, then get the result.
         ApiClient.getAttendanceApi().getAbsence(eventId).enqueue(new ResultCallback(liveData, activity, 12));
         liveData.observe(activity, new AbsenceDetailsObserver(this, 0));
+        // Added after AbsenceDetailsObserver, so LiveData calls it second for each result and the
+        // saved edits replace the values that observer has just written.
+        liveData.observe(activity, value -> restorePendingEdits());
     }
 
     @Override
@@ -254,4 +286,67 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBundle(STATE_EDITS, captureEdits());
+        } else if (pendingEdits != null) {
+            // The reload has not arrived yet, so the earlier edits are still the user's latest.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+    }
+
+    /**
+     * Collects the texts the user can change, so a recreated instance can put them back.
+     */
+    private Bundle captureEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(KEY_START_DATE, textOf((TextView) binding.startDateInput));
+        edits.putString(KEY_END_DATE, textOf((TextView) binding.endDateInput));
+        edits.putString(KEY_DETAIL, textOf((TextView) binding.detailInput));
+        edits.putString(KEY_TYPE, textOf(typeDropdown));
+        edits.putString(KEY_START_DURATION, textOf(startDurationDropdown));
+        edits.putString(KEY_END_DURATION, textOf(endDurationDropdown));
+        return edits;
+    }
+
+    /**
+     * Runs after AbsenceDetailsObserver for each result and, the first time, writes the edits of
+     * the previous instance over the values it loaded.
+     */
+    private void restorePendingEdits() {
+        loaded = true;
+        Bundle edits = pendingEdits;
+        if (edits == null) {
+            return;
+        }
+        // Only the first result after recreation carries the old edits.
+        pendingEdits = null;
+        String startDate = edits.getString(KEY_START_DATE, "");
+        String endDate = edits.getString(KEY_END_DATE, "");
+        ((TextInputEditText) binding.startDateInput).setText(startDate);
+        ((TextInputEditText) binding.endDateInput).setText(endDate);
+        ((TextInputEditText) binding.detailInput).setText(edits.getString(KEY_DETAIL, ""));
+        // false keeps the adapters from filtering, as when the loaded values are shown.
+        typeDropdown.setText(edits.getString(KEY_TYPE, ""), false);
+        startDurationDropdown.setText(edits.getString(KEY_START_DURATION, ""), false);
+        endDurationDropdown.setText(edits.getString(KEY_END_DURATION, ""), false);
+        // The date pickers write their choice into absence as well as into the field, so the
+        // restored dates go there too.
+        if (absence != null) {
+            if (!startDate.isEmpty()) {
+                absence.setStartDate(startDate);
+            }
+            if (!endDate.isEmpty()) {
+                absence.setEndDate(endDate);
+            }
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
